Creating an offline conversation does not reliably give the caller the one placeholder for the target and brand it asked for. If the cache holds an active conversation for a different target or brand, that one is returned instead. If the stored placeholder cannot be read, or two threads ask at the same time, a second placeholder row can appear for the same pair. Creation should only ever return a conversation belonging to the requested target and brand, and should not leave duplicate placeholders behind, so that offline messages stay with the right conversation. A failed lookup must still yield a conversation.

createConversation takes a target and a brand, but its first step ignores both. It assigns whatever getActiveConversation returns to conversation, and any non-null value skips the whole block that looks in the table. The KDoc states this openly: an active conversation wins even when its target or brand differs from the arguments. The result is then saved to the cache again and returned, so the caller has no sign that it received a conversation for somebody else.

Suppose the cache's active conversation has target "app-1" and brand "A", and a caller asks for request 7, target "app-1" and brand "B". Today the brand "A" conversation comes back and the table is never consulted for brand "B". With the new check, the brand comparison fails, takeIf gives null, and the code goes on to find or write the placeholder for "app-1" and "B". A request for "app-1" and "A" still gets the cached object straight away.

The second weakness is in the lookup. The query and the construction of Conversation from the cursor both sit inside runCatching, and a failure is logged and then turned into null by getOrNull. The code below cannot tell that null from an honest "no such row", so it inserts. If a row for "app-1" and "B" exists but building a Conversation from it throws, each call that reaches the table logs the error and inserts another row with the same conversation id, target, brand and state. After three such calls there are four rows where there should be one.

The third weakness is timing. Nothing makes the lookup and the insert a single step. Two threads that both ask for "app-1" and "B" on an empty table can both see no row, and then both insert. The method promises find-or-create, and that promise only holds if nobody else can act between the two halves.

For the cache I filter the result with takeIf on targetId and brandId, and do not look for a different cache call. Both properties are already read from Conversation when the row is written, and the comparison keeps the existing order of cache first, then table. A mismatching active conversation is simply passed over: it is neither saved again nor cleared here. Whether saving the new placeholder changes what the cache regards as active depends on the cache provider, and that still has to be checked, but the conversation returned is correct either way.

For the failed lookup I considered returning an unsaved placeholder and skipping the insert. That avoids duplicates, but after a transient error with an empty table the placeholder would exist only in memory, and the next call might be answered from the cache without ever writing it. Rethrowing is no better, because a lookup error today still ends with a usable conversation. So I clear the matching rows just before inserting. An unreadable row is thereby replaced by a good one, and the lookup succeeds on the next call that needs it.

The clearing step runs on every insert, not only after a caught exception. A null cursor also ends up as null without throwing, so a flag set in onFailure would miss that case. When the table really is empty the delete matches nothing, and it costs one extra statement on a path that runs only when the lookup gives no placeholder.

The delete must not be broader than the lookup. I use one selection and one argument builder for both, covering conversation id, target, brand and the ordinal of ConversationState.OFFLINE. That way it can only remove rows that the lookup was meant to find. Reusing the filter from deleteConversation would be wrong here, because it matches only the id and the target and would drop the placeholder of another brand under the same target. With the placeholder id now deciding several matches, it also gets a single definition, which getConversationCount and deleteConversation share; the value is unchanged, so the count and the removal select the same rows as before.

A delete can throw where today's path contains no delete at all. If the database is in trouble, letting that exception escape would take away the conversation that createConversation returns after a failed query. I therefore catch and log it, and continue to the insert as today. In that one case a duplicate remains possible, which I accept over failing the caller. The opposite cost is that a transient read error can replace a healthy placeholder, so its start timestamp and request id become those of the new call. If the insert then fails as well, the row is missing from the table, though the caller still has the object unless the insert throws.

For the race I put @Synchronized on createConversation. deleteConversation needs the same lock, because it first deletes the row and then clears the cache entry. Without the lock, a create could slip in between and have its freshly saved cache entry wiped while its row stays. The lock is per repository instance, so it protects callers that share one instance, which is probably how it is used. It is also held during the cache calls, so I should confirm that the cache provider does not wait on another thread that needs this repository.

Some things stay as they are on purpose. A stored placeholder that is found is returned as read, so the requestId argument still does not overwrite the one in the row. Duplicates that already exist are not swept up when the lookup succeeds; deleteConversation removes them all for the target, since its filter is not limited to one row.

Tests should pin the cache rule with three cases: both ids matching, only the brand differing, and only the target differing. One more should make the lookup throw over an existing placeholder and expect exactly one matching row afterwards, with another brand's row under the same target untouched. A throwing delete should still produce a returned conversation. Finally, two concurrent calls on one instance with an empty table should leave a single row.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates the single offline placeholder conversation for a target and brand, and counts
  * or deletes rows in the conversations table. createConversation first asks the cache for an
- * active conversation, then the table for a stored offline row, and inserts a new row only when
- * both come up empty. Every path through createConversation ends by saving its result to the
- * cache.
+ * active conversation of that target and brand, then the table for a stored offline row, and
+ * inserts a new row only when neither gives a match, first clearing any row that the lookup
+ * failed to read. Every path through createConversation ends by saving its result to the cache.
  */
 package com.evdedex.messaging.offline
 
@@ -27,43 +27,40 @@
 
     companion object {
         private const val LOG_TAG = "OfflineConversationRepositoryImpl"
+        private const val OFFLINE_CONVERSATION_ID = "OFFLINE_CONVERSATION"
+
+        // Matches the placeholder of one target and brand; placeholderArgs supplies the values.
+        private const val PLACEHOLDER_SELECTION =
+            "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
     }
 
     /**
-     * Any active conversation from the cache wins, even one whose target or brand differ from the
-     * arguments; it is returned as is after being saved to the cache again.
+     * An active conversation from the cache is used only when both its target and brand equal the
+     * arguments; otherwise the placeholder of the requested pair is read from the table or
+     * inserted. Shares its lock with [deleteConversation], so that two callers cannot both find
+     * no placeholder and insert one each.
      */
+    @Synchronized
     override fun createConversation(requestId: Long, targetId: String, brandId: String): Conversation {
         var conversation = conversationsCacheProvider.getActiveConversation()
+            ?.takeIf { it.targetId == targetId && it.brandId == brandId }
         if (conversation == null) {
-            // State is matched as the enum ordinal in string form, the same number the insert
-            // below writes to the state column.
-            val contextArgs = arrayOf("OFFLINE_CONVERSATION", targetId, brandId, ConversationState.OFFLINE.ordinal.toString())
-            val recreationGroup = runCatching {
-                store.query(
-                    "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
-                    "1",
-                    null,
-                    contextArgs
-                )?.use {
-                    if (it.moveToFirst()) Conversation(it) else null
-                }
-            }.onFailure {
-                LPLog.error(LOG_TAG, "Failed to query offline conversation", it)
-            }.getOrNull()
+            val recreationGroup = findPlaceholder(targetId, brandId)
 
             // Conversation was already created
             if (recreationGroup != null) {
                 conversation = recreationGroup
             } else {
                 conversation = Conversation(targetId, brandId)
-                conversation.conversationId = "OFFLINE_CONVERSATION"
+                conversation.conversationId = OFFLINE_CONVERSATION_ID
                 conversation.state = ConversationState.OFFLINE
                 conversation.setTtrType(TTRType.NORMAL)
                 conversation.requestId = requestId
                 conversation.unreadMsgCount = -1
                 conversation.startTimestamp = System.currentTimeMillis()
 
+                // The lookup also gives null when it fails, so a matching row may still exist.
+                discardPlaceholder(targetId, brandId)
                 store.insert(ContentValues().apply {
                     put("brand_id", conversation.brandId)
                     put("target_id", conversation.targetId)
@@ -81,6 +78,36 @@
         return conversation
     }
 
+    /** Returns the stored placeholder, or null if there is none or it could not be read. */
+    private fun findPlaceholder(targetId: String, brandId: String): Conversation? {
+        return runCatching {
+            store.query(
+                PLACEHOLDER_SELECTION,
+                "1",
+                null,
+                placeholderArgs(targetId, brandId)
+            )?.use {
+                if (it.moveToFirst()) Conversation(it) else null
+            }
+        }.onFailure {
+            LPLog.error(LOG_TAG, "Failed to query offline conversation", it)
+        }.getOrNull()
+    }
+
+    /** A failure is only logged, so that createConversation can still return a conversation. */
+    private fun discardPlaceholder(targetId: String, brandId: String) {
+        runCatching {
+            store.delete(PLACEHOLDER_SELECTION, placeholderArgs(targetId, brandId))
+        }.onFailure {
+            LPLog.error(LOG_TAG, "Failed to discard offline conversation", it)
+        }
+    }
+
+    // State is matched as the enum ordinal in string form, the same number that
+    // createConversation writes to the state column.
+    private fun placeholderArgs(targetId: String, brandId: String) =
+        arrayOf(OFFLINE_CONVERSATION_ID, targetId, brandId, ConversationState.OFFLINE.ordinal.toString())
+
     override fun getConversationCount(): Int {
         // Counts every row whose id is neither of the two placeholder ids. A null cursor throws at
         // the !! and, like any query error, is caught and reported as -1.
@@ -89,7 +116,7 @@
                 "conversation_id != ? AND conversation_id != ?",
                 null,
                 null,
-                arrayOf("TEMP_CONVERSATION", "OFFLINE_CONVERSATION")
+                arrayOf("TEMP_CONVERSATION", OFFLINE_CONVERSATION_ID)
             )!!.use { it.count }
         } catch (ex: Exception) {
             LPLog.error(LOG_TAG, "Error occurred while getting real conversation count", ex)
@@ -101,11 +128,12 @@
      * Removes the offline placeholder row for that target from the table, then clears the cache
      * entry keyed by the same id.
      */
+    @Synchronized
     override fun deleteConversation(appInstanceId: String) {
         store.delete(
             "conversation_id = ? AND target_id = ?",
             arrayOf(
-                "OFFLINE_CONVERSATION",
+                OFFLINE_CONVERSATION_ID,
                 appInstanceId
             )
         )
